When a view is rebound to a new image before an earlier load has finished, the earlier request can still land afterwards and overwrite the newer image. This happens in recycled list cards that point a fresh target at the same view on every bind. A late failure or placeholder from the old request can also wipe the newer image. Only the most recent load made for a view should be allowed to change what that view shows. Anything from a load that has since been superseded should be dropped. Colour-extraction targets have no view and are not affected.

Every view-based target writes straight into its view from all three callbacks. `onBitmapLoaded` sets the bitmap, either as the image of an `ImageView` or as the background of any other view. `onBitmapFailed` and `onPrepareLoad` go through `show`, which does the same with a drawable and returns early only when that drawable is null. Nothing in these paths asks whether the target is still the one the view belongs to.

That matters because of how the class is used. Callers build a new target on each bind and pass it to `into(...)`: the card, context menu and radio card code do `into(new ImageTarget(view, style))`, and the background holder assigns a fresh `ImageTarget` to `itemView` each time. Picasso cancels an earlier request only when the new target equals the old one. Two separate `ImageTarget` instances never compare equal, so the old request keeps running and still calls back into the same view when it finishes.

Here is a concrete case. A recycled row view V is bound to item A, creating target T1, and A's image is slow to load. V is then rebound to item B with target T2. B is in the memory cache, so T2's `onBitmapLoaded` runs almost at once and V shows B. Later A's bitmap arrives, T1's `onBitmapLoaded` runs, and V ends up showing A. That is the wrong image for the row. The same thing happens if A's request fails after B has loaded: T1's `onBitmapFailed` calls `show(errorDrawable)` and replaces B with the error drawable.

One tempting fix is to make targets for the same view compare equal, so Picasso would cancel the old request itself. That means giving this class equality based on its view, which changes how Picasso treats every target in a way that is easy to get subtly wrong. It also would not cover callers that keep a target around and compare it by identity. The other obvious fix is to store the current target on the view with `setTag`. The single-argument form could clash with tags that view holders set for their own use. The keyed form needs an application resource id that this class has no way to name. So I keep the bookkeeping inside the class instead.

The plan is a static `WeakHashMap` from each view to the most recent target built for it. The view-taking constructor registers itself there. The keys are weak so a detached view can still be collected. The values are `WeakReference`s, because a strong value would hold its target, the target holds its view, and the key would then never be released. A private `isCurrent()` method looks up the view and checks that the entry still refers to this exact target. `onBitmapLoaded` returns before touching the view when the target is not current. `show` gets the same check next to its existing null-drawable guard, which covers both the failure path and the placeholder path.

The colour path must keep working exactly as before. The `ImageColorCallback` constructor leaves `view` null and never registers. The callback branch in `onBitmapLoaded` and `onBitmapFailed` returns before any staleness check. `onPrepareLoad` only calls `show` when there is no callback. So the driving-mode target, which only extracts colour, behaves the same. `isCurrent()` returns false for a null view, and that changes nothing, because today a null view is never written to anyway.

There are some edge cases. A target that is still executing cannot have its weak reference cleared, so `current.get() == this` is reliable for the target asking. When a current target finishes, its entry stays in the map. That is harmless: the entry is weak on both sides, and the next target for that view overwrites it. The callbacks and the binds that build targets probably all run on the main thread. `WeakHashMap` is not thread-safe, though, so I wrap access in `synchronized` on the map to rule out a corrupt map at little cost. The constructor publishes `this` only after every field is assigned, so a lookup never sees a half-built target.

Callers holding a reference, like `pendingTarget` in the background holder, keep working. A target that is still current behaves as it does today. The only visible difference is that a superseded target no longer touches its view. Nothing in the public constants, constructors or the `Target` methods changes shape, so every existing `new ImageTarget(view, ImageTarget.X)` call compiles and behaves the same for its latest load. I also update the class comment so it describes the rule that a newer target for the same view takes precedence.

One assumption has to hold for this to be safe. No caller should deliberately point two live targets at the same view and expect both to paint it. From how the targets are built, one per bind, that seems probably true, but it is worth keeping in mind.

A test should build T1 and then T2 for the same view. It should deliver a bitmap to T2, then a different bitmap to T1, and check that the view still shows T2's bitmap. It should also check that `onBitmapFailed` on T1 with a non-null error drawable leaves T2's image in place. For the colour path, it should check that a callback target still reports `onColorUnavailable` on failure. Finally, a single target on a fresh view should show its placeholder in `onPrepareLoad` and its bitmap afterwards, just as it does today.

@@ -9,10 +9,17 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A Picasso target for a view. An ImageView gets the bitmap as its image (scaled by the style);
  * any other view gets it as its background. A target made with an ImageColorCallback instead
  * extracts the image's colour and reports it.
+ *
+ * Only the most recent target made for a view may change it: once a newer target exists for the
+ * same view, results from the older one (image, placeholder or error) are ignored.
  */
 public class ImageTarget<V> implements Target {
 
@@ -28,10 +35,19 @@
     private final int style;
     private final ImageColorCallback colorCallback;
 
+    /** The latest target made for each view; weak on both sides so neither views nor targets leak. */
+    private static final Map<View, WeakReference<ImageTarget<?>>> CURRENT_TARGETS =
+            new WeakHashMap<View, WeakReference<ImageTarget<?>>>();
+
     public ImageTarget(View view, int style) {
         this.view = view;
         this.style = style;
         this.colorCallback = null;
+        if (view != null) {
+            synchronized (CURRENT_TARGETS) {
+                CURRENT_TARGETS.put(view, new WeakReference<ImageTarget<?>>(this));
+            }
+        }
     }
 
     public ImageTarget(ImageColorCallback colorCallback) {
@@ -49,6 +65,9 @@
             } else {
                 colorCallback.onColorUnavailable();
             }
+            return;
+        }
+        if (!isCurrent()) {
             return;
         }
         if (view instanceof ImageView) {
@@ -78,8 +97,22 @@
         }
     }
 
+    /**
+     * Whether this target is still the latest one made for its view. A target that a newer one
+     * has replaced must leave the view alone, or a slow earlier load overwrites the newer image.
+     */
+    private boolean isCurrent() {
+        if (view == null) {
+            return false;
+        }
+        synchronized (CURRENT_TARGETS) {
+            WeakReference<ImageTarget<?>> current = CURRENT_TARGETS.get(view);
+            return current != null && current.get() == this;
+        }
+    }
+
     private void show(Drawable drawable) {
-        if (drawable == null) {
+        if (drawable == null || !isCurrent()) {
             return;
         }
         if (view instanceof ImageView) {
